The phone-state tests only check that going off-hook stops the announcers and the flash. A call that rings and is then missed or rejected goes straight back to idle, and nothing checks that the announcer and flash stop then. Cover that case too.

Today the receiver section has two tests. One checks which announcer a ringing call starts. The other sends a single CALL_STATE_OFFHOOK broadcast and checks that AnnounceService, SpeakUnknownNoService and FlashService are among the drained stops. A call that nobody answers never reaches off-hook, though. Telephony reports RINGING and then IDLE. If the receiver ignored IDLE, a missed call would leave the name being repeated every few seconds and the torch blinking after the phone stopped ringing. That is the worst failure this app can show, and no test covers it.

I want a second case that mirrors the off-hook one. It rings from the known contact 5551234, served by TestContacts as in the ringing test, so AnnounceService really starts. Then it sends CALL_STATE_IDLE with a null number and expects the same three stops. The list of three class names is now needed twice. I am moving it into a small helper, announcersAndFlash, in the helpers section, so the two end-of-call tests cannot drift apart. The off-hook test keeps exactly the same containsAll check, built from the same three names, so nothing there gets weaker.

The ringing broadcast itself might record stops, for example if the receiver clears old services before starting a new one. Those would satisfy the idle check without the idle handling doing anything. So the new test calls stoppedServices once after the ring, only to drain the queue. The assertion then sees only the stops caused by the IDLE broadcast. It also asserts that the ring started AnnounceService, through nextStartedService, which also requires the service to resolve from the manifest. That proves the idle step ends a call that really began.

Here is one example. Under the present tests, a receiver that stops services only on OFFHOOK passes: RINGING "5551234" starts AnnounceService, IDLE leaves it running, and no assertion looks at that sequence. Under the new test, the same receiver fails. After the drain, the IDLE broadcast records no stops, and containsAll against the three names is false. A receiver that handles IDLE like OFFHOOK records the three stops and passes.

@@ -375,8 +375,20 @@
         // Going off-hook must stop all three services. stoppedServices drains the recorded stops,
         // so their order does not matter and extra stops are allowed.
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        assertTrue(stoppedServices().containsAll(Arrays.asList(AnnounceService.class.getName(),
-                SpeakUnknownNoService.class.getName(), FlashService.class.getName())));
+        assertTrue(stoppedServices().containsAll(announcersAndFlash()));
+    }
+
+    @Test
+    public void aMissedCallGoingIdleStopsTheAnnouncersAndTheFlash() {
+        Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // An unanswered call rings and then returns to idle without ever going off-hook.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertEquals(AnnounceService.class.getName(), nextStartedService());
+        // Drains any stops recorded while ringing, so only the idle broadcast's stops count below.
+        stoppedServices();
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(stoppedServices().containsAll(announcersAndFlash()));
     }
 
     // ---- the speaking services ----
@@ -649,6 +661,12 @@
     }
 
     // ---- helpers ----
+
+    private static List<String> announcersAndFlash() {
+        // The services a ringing call may have started; ending the call in any way must stop them.
+        return Arrays.asList(AnnounceService.class.getName(),
+                SpeakUnknownNoService.class.getName(), FlashService.class.getName());
+    }
 
     private List<String> stoppedServices() {
         // Each getNextStoppedService call removes one recorded stop, so this empties the queue,
